The VAST test class covers only the easiest path of each piece. Companion selection is checked at zero and at a few mid-range counts, never at the smallest or largest non-zero count. Once-only tracking is checked on a single tracker in a single order. The media model's required url is claimed but never checked. The holder is only checked when it is destroyed before its work runs. Each of these could break without a test failing. The cases should be broadened, and the holder setup should be shared so that both destroy orders are checked the same way.

The class checks four VAST pieces with plain JVM tests. Each test is narrow, and each leaves an obvious neighbouring case open that a regression could slip through. I want to widen every one of them without loosening anything that is already asserted, and keep the style: recording lambdas, a queue of runnables standing in for a dispatcher, and short comments explaining why each assertion holds.

For companion selection, the test pins zero to the shared `RenderTarget.Selection.None.INSTANCE`, shows that five gives an `Index` rebuilt on each call, and shows that nine comes back as index nine. It says nothing about the boundary next to zero. The test name promises "None for zero, else a new index", and one is the first count where that "else" applies. If the comparison ever drifted from "not zero" to "greater than one", nothing here would notice. So I check that `createRenderFor(1)` is an `Index` whose `getIndex()` is 1. I also check `Integer.MAX_VALUE`, since the comment already claims the number comes back unchanged and the largest int is the natural place for that to fail.

There is one more point worth making explicit. Index selections are not cached, but zero should keep handing out the same `None` object. Two calls with zero should therefore be `assertSame`. That sits next to the existing `assertNotSame` and makes the contrast between the two branches visible.

The tracker test builds one `AdEventTracker` and exercises primary twice, secondary twice and errors twice, in that fixed order. What it does not show is whether the once-only flags depend on each other, or on the order of calls, or whether they are shared across instances. A tracker could wrongly refuse to send the secondary until the primary has gone out. An error could reset a flag. A flag could be kept somewhere static. The existing order would not catch any of those.

I add a separate test rather than stretching the current one. The current expected list is already long, and mixing two scenarios into it would make a failure hard to read. In the new test, the first tracker calls secondary before primary, then an error, then primary and secondary again. A second tracker built over the same url lists and the same recorder calls primary, secondary, then primary again. Under the behaviour the file already describes, the recorder should hold exactly five entries:
- the secondary list first, then the primary list, from the first tracker;
- the error entry with the code;
- primary and secondary once more, from the second tracker.

The repeated primary calls return false and add nothing. An implementation that gated secondary on primary would put primary first or drop an entry. A static flag would leave out the second tracker's two entries. Either way the list comparison fails.

For the models, the comment claims that among the object arguments only the url and the type are required, but only the type is checked. I add the url case with the same call shape as the succeeding construction, passing `"video/mp4"` as the type so that the url is the only missing value. The exception message is then checked to end with "parameter mediaFileUrl". The getter is `getMediaFileUrl`, so the Kotlin constructor parameter is almost certainly named `mediaFileUrl`, and the existing type check already confirms the message format "…parameter <name>". If the parameter turns out to have another name, the suffix has to be adjusted.

For the click models, the test only shows the rejections. I add that an empty tracking list is accepted. The intent is that "missing" means null, not empty, and a future emptiness check would be a behaviour change worth noticing. This matches the test's name, which is about rejecting only missing values. I leave `CreativeResource` alone beyond its null check. Its one argument's type is not established anywhere in the class, and I do not want to guess a valid value for it.

The holder test is the most involved. It builds a scope over an executor that only enqueues, constructs `PPPlerPael` with a long argument list, launches collection of `N()`, destroys, drains the queue and expects null. Only the "destroy first" order is covered. The opposite order is at least as common in practice: the ad loads, its collection has run, and then the screen goes away. That case should also leave `N().getValue()` null.

To test both orders without copying the ten-argument construction, I move three pieces into private static helpers:
- `queuingScope(queued)`, which builds the scope over the queue;
- `newHolder(scope)`, which constructs the holder with the same arguments as today;
- `drain(queued)`, which runs the same remove-first loop.

The existing test keeps its exact sequence: launch, destroy, drain, assert null. Its assertions are unchanged.

The new test launches, drains so the collection has started and is waiting, then destroys. It drains a second time, because destroy may well queue its own work on the same scope, and only then asserts null. I keep the helpers static and in this class because nothing else needs them. I do not fold the two orders into one parameterised test, because JUnit 4 parameterisation would add ceremony out of proportion to two short cases.

I also considered checking the holder's value when it is never destroyed. That would need knowledge of what `uePPlellurb` produces, which nothing in this class establishes, so I leave it out. That the value after a late destroy is null is, probably, what destroy is for. If it is not, the new test documents a real gap rather than a test mistake.

The header comment describes the coverage, so it has to change with it. I reword it to say that once-only tracking is checked per tracker instance and in call order, and that the holder is checked whether it is destroyed before or after its queued work runs. The rest of the header stays as it is. No imports are needed: every call in the new lines uses types and methods the class already imports or calls the same way, including `List.of()` for the empty tracking lists. No production code changes, and nothing outside this class depends on these test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks VAST pieces in plain JVM tests: companion selection, once-only ad event tracking, the
- * null checks on the click, media and resource models, and that a holder destroyed before its
- * queued work runs ends with a null value. Trackers and scopes are replaced by recording lambdas
- * and a queue of runnables, so each call and each step of coroutine work can be seen and ordered.
+ * Checks VAST pieces in plain JVM tests: companion selection, once-only ad event tracking per
+ * tracker instance and in call order, the null checks on the click, media and resource models,
+ * and that a holder destroyed before or after its queued work runs ends with a null value.
+ * Trackers and scopes are replaced by recording lambdas and a queue of runnables, so each call
+ * and each step of coroutine work can be seen and ordered.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -52,6 +53,15 @@
         assertNotSame(selection, CompanionFactory.createRenderFor(5));
         // The number given comes back unchanged as the index: 9 gives 9.
         assertEquals(9, ((RenderTarget.Selection.Index) CompanionFactory.createRenderFor(9)).getIndex());
+        // One is the first count that is not zero, so it already gives an Index that keeps 1.
+        RenderTarget.Selection one = CompanionFactory.createRenderFor(1);
+        assertTrue(one instanceof RenderTarget.Selection.Index);
+        assertEquals(1, ((RenderTarget.Selection.Index) one).getIndex());
+        // The largest int also comes back unchanged.
+        assertEquals(Integer.MAX_VALUE,
+                ((RenderTarget.Selection.Index) CompanionFactory.createRenderFor(Integer.MAX_VALUE)).getIndex());
+        // Unlike the index selections, zero gives the same None object on every call.
+        assertSame(CompanionFactory.createRenderFor(0), CompanionFactory.createRenderFor(0));
     }
 
     @Test
@@ -84,6 +94,32 @@
     }
 
     @Test
+    public void adEventTrackerOnceOnlyIsPerInstanceAndFollowsCallOrder() {
+        List<List<Object>> sent = new ArrayList<>();
+        VastTracker recorder = (urls, errorCode, x, y) -> sent.add(Arrays.asList(urls, errorCode, x, y));
+        List<String> primary = List.of("p"), secondary = List.of("s"), errors = List.of("e");
+        VastErrorCode code = new VastErrorCode() { };
+        AdEventTracker first = new AdEventTracker(primary, secondary, errors, recorder);
+        AdEventTracker second = new AdEventTracker(primary, secondary, errors, recorder);
+        // The secondary is not held back until the primary is sent: called first, it is recorded
+        // first.
+        first.trackSecondaryOnce();
+        assertTrue(first.trackPrimaryOnce());
+        // An error in between does not reset either once-only call.
+        first.trackError(code);
+        assertFalse(first.trackPrimaryOnce());
+        first.trackSecondaryOnce();
+        // A second tracker over the same urls and recorder keeps its own state, so it sends both
+        // again, still only once each.
+        assertTrue(second.trackPrimaryOnce());
+        second.trackSecondaryOnce();
+        assertFalse(second.trackPrimaryOnce());
+        assertEquals(List.of(Arrays.asList(secondary, null, null, null), Arrays.asList(primary, null, null, null),
+                Arrays.asList(errors, code, null, null), Arrays.asList(primary, null, null, null),
+                Arrays.asList(secondary, null, null, null)), sent);
+    }
+
+    @Test
     public void vastModelsRejectOnlyMissingRequiredValues() {
         List<String> urls = List.of("t");
         // With the fourth argument null, construction fails with Kotlin's non-null parameter
@@ -91,6 +127,10 @@
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> new MediaFile("u", null, true, null, 1, 1, null, null, null, null, null, null));
         assertTrue(error.getMessage().endsWith("parameter type"));
+        // With a valid type and a null url, the same check fails and names the url parameter.
+        NullPointerException urlError = assertThrows(NullPointerException.class,
+                () -> new MediaFile(null, null, false, "video/mp4", null, null, null, null, null, null, null, null));
+        assertTrue(urlError.getMessage().endsWith("parameter mediaFileUrl"));
         // Here every other object argument is null and construction still succeeds, so among these
         // only the url and the type are required.
         assertEquals("u", new MediaFile("u", null, false, "video/mp4", null, null, null, null, null, null, null, null)
@@ -102,20 +142,50 @@
         assertThrows(NullPointerException.class, () -> new ClickAction(null, urls));
         assertThrows(NullPointerException.class, () -> new ClickAction("u", null));
         assertThrows(NullPointerException.class, () -> new CreativeResource(null));
+        // An empty tracking list is not a missing one, so both click models accept it.
+        new ClickThrough("u", List.of());
+        new ClickAction("u", List.of());
     }
 
     @Test
     public void anAdCreatedAfterDestroyIsReleased() {
         List<Runnable> queued = new ArrayList<>();
-        // The executor only queues runnables, so no coroutine work runs until the loop below
-        // drains the queue. That lets destroy run before anything launched here.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((Executor) queued::add));
-        PPPlerPael holder = new PPPlerPael(new uePPlellurb(), null, null, null, scope, new ContextWrapper(null),
-                new CPuCbuCeP() { }, url -> { }, null, null);
+        // The executor only queues runnables, so no coroutine work runs until drain empties the
+        // queue. That lets destroy run before anything launched here.
+        CoroutineScope scope = queuingScope(queued);
+        PPPlerPael holder = newHolder(scope);
         // The collection is only queued here; it runs after destroy.
         FlowKt.launchIn(holder.N(), scope);
         holder.destroy();
-        while (!queued.isEmpty()) queued.remove(0).run();
+        drain(queued);
         assertNull(holder.N().getValue());
     }
+
+    @Test
+    public void anAdDestroyedAfterItsWorkRanIsReleased() {
+        List<Runnable> queued = new ArrayList<>();
+        CoroutineScope scope = queuingScope(queued);
+        PPPlerPael holder = newHolder(scope);
+        // Here the collection runs until it waits, before destroy is called.
+        FlowKt.launchIn(holder.N(), scope);
+        drain(queued);
+        holder.destroy();
+        // Anything destroy queues on the scope runs too, so the check sees the settled value.
+        drain(queued);
+        assertNull(holder.N().getValue());
+    }
+
+    private static CoroutineScope queuingScope(List<Runnable> queued) {
+        return CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((Executor) queued::add));
+    }
+
+    private static PPPlerPael newHolder(CoroutineScope scope) {
+        return new PPPlerPael(new uePPlellurb(), null, null, null, scope, new ContextWrapper(null),
+                new CPuCbuCeP() { }, url -> { }, null, null);
+    }
+
+    // Runs queued work in order, including work queued while draining.
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) queued.remove(0).run();
+    }
 }
